The chart tests only check a stream longer than the display window, where eight rows are cut down to five. Nothing checks the opposite case: a stream shorter than the display window, where every row should reach all three panels untouched and in order. That start-up case is what a user sees first, so it should be pinned down like the trimmed one.

The one test that feeds rows to the chart sets SelectedMaxDisplayPoints to 5 and queues eight rows. It calls updateChartDisplay on the Swing thread and expects only rows 3 to 7 in each panel. It then checks the voltage, current and power series against that window, shifted by the column offsets. This shows that trimming happens. It does not show what the chart does before the buffer is full. An off-by-one in the trimming, for example one that always drops the oldest row or keeps a fixed count, could pass the eight-row case and still lose rows from a short stream. That short stream is the first thing a user sees after pressing Start Stream.

I want a second case that queues fewer rows than the display points allow: three rows with five points. For rows 0, 1 and 2 I expect voltage to hold [0, 1, 2] and [200, 201, 202], current [100, 101, 102] and [300, 301, 302], and power [400, 401, 402] and [500, 501, 502]. Against the present test, eight rows give [3..7] in the first voltage series. The new case must give [0, 1, 2], with nothing dropped and nothing padded. That the panels add no filler before the buffer fills is probably how GraphPanel behaves, given that the existing test compares the series for exact equality. The new test leans on the same assumption.

Both tests check the same three-panel mapping: voltage takes columns 0 and 2, current 1 and 3, power 4 and 5. Copying the three assertEquals lines into a second test would repeat that mapping and its comment. So I move the comparison into a small private helper next to shift. It takes the chart and the list of expected row numbers and asserts all three panels. The existing test then calls it with its newest list. Its checks stay exactly as strict: each panel is still compared by equality against the same shifted lists. The comment about which columns each panel holds moves into the helper, where it stays true. The helper declares throws Exception because series is reached through the reflection support and the test methods already declare it.

The new test follows the shape of the existing one. It opens the stream, fetches chartFacade, and does the setup and the updateChartDisplay call inside one onEdt block. It also asserts that swingSyncList is drained afterwards, as the other test does, so the short path is held to the same contract. Both tests fill rows the same way, column 0 holding the row number and each later column adding another 100. Because of that, shift can build the expected lists for both.

Cleanup needs nothing new. The After method already closes whatever stream the test opened and restores stream.properties, and the new test only assigns the shared stream field.

@@ -122,10 +122,32 @@
 		// updateChartDisplay drains the shared list it reads from.
 		assertTrue(stream.swingSyncList.isEmpty());
 		List<Double> newest = Arrays.asList(3.0, 4.0, 5.0, 6.0, 7.0);
+		assertPanels(chart, newest);
+	}
+
+	@Test
+	public void aShortStreamKeepsEveryRowInAllThreePanels() throws Exception {
+		stream = openStream();
+		ChartFacade chart = field(stream, "chartFacade");
+		onEdt(() -> {
+			// Three rows go in with five display points, so none is trimmed and all three stay in
+			// the order they arrived.
+			chart.SelectedMaxDisplayPoints = 5;
+			for (int row = 0; row < 3; row++) {
+				stream.swingSyncList.add(new double[] { row, 100 + row, 200 + row, 300 + row, 400 + row, 500 + row });
+			}
+			call(chart, "updateChartDisplay");
+		});
+
+		assertTrue(stream.swingSyncList.isEmpty());
+		assertPanels(chart, Arrays.asList(0.0, 1.0, 2.0));
+	}
+
+	private static void assertPanels(ChartFacade chart, List<Double> rows) throws Exception {
 		// Voltage holds columns 0 and 2, current 1 and 3, power 4 and 5.
-		assertEquals(Arrays.asList(newest, shift(newest, 200)), series(chart, "voltagePanel"));
-		assertEquals(Arrays.asList(shift(newest, 100), shift(newest, 300)), series(chart, "currentPanel"));
-		assertEquals(Arrays.asList(shift(newest, 400), shift(newest, 500)), series(chart, "powerPanel"));
+		assertEquals(Arrays.asList(rows, shift(rows, 200)), series(chart, "voltagePanel"));
+		assertEquals(Arrays.asList(shift(rows, 100), shift(rows, 300)), series(chart, "currentPanel"));
+		assertEquals(Arrays.asList(shift(rows, 400), shift(rows, 500)), series(chart, "powerPanel"));
 	}
 
 	private static List<Double> shift(List<Double> values, double by) {
